Ad images in single reply ads are sized from the screen width alone. A tall ad, or an ordinary one in landscape, can therefore come out higher than the screen and push the replies out of view. An ad that reports a zero width makes binding fail, and a zero or negative height gives an unusable size.

Keep the image within about 60 percent of the screen height without distorting it, so tall ads become narrower. Treat non-positive sizes like missing ones, and never let the image shrink to zero pixels. Ads that already fit should look the same.

The present sizing in `bindView` fixes the width first and lets the height follow. `imageWidth` is the screen width minus 90dp, and `imageHeight` is either 9/16 of that or the ad's own height scaled by `imageWidth / data.imageWidth`. Nothing compares the resulting height with the screen, so the ad's proportions alone decide how much of the reply list one ad takes.

On a 1080x1920 screen at 3x density the width is 810px. A 600x400 ad gives 400 * 810 / 600 = 540px, which is reasonable. A 600x1200 ad gives 1620px, most of the screen, and a 300x3000 strip gives 8100px, more than four screens of scrolling. Landscape makes it worse for normal ads too: the screen width is 1920px, the image width becomes 1650px, and the same 600x400 ad ends up 1100px high on a screen that is only 1080px high.

The second weakness is the condition that chooses the 16:9 fallback. It tests only for null, so a reported width of 0 reaches the integer division and throws an `ArithmeticException` during binding. A height of 0 gives the wrapper a height of 0, and a negative height with a positive width gives a negative layout height, which Android can even read as a special value: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. A size that is not positive tells us as little about the ratio as a missing one, so both should take the same fallback.

For the upper bound I want a share of the current screen height rather than a fixed dp value. A fixed value that suits portrait would be too generous in landscape, which is exactly where ordinary ads overflow. I settle on 60 percent, which leaves room for the avatar, the title, the text and part of the next reply. The height comes from the display metrics of the view's context. I use the platform for this because I would still have to check whether `ScreenUtils` offers a matching height call.

When an image exceeds the bound there are two ways to react: keep the full width and cut the height, or shrink both sides. Cutting only the height changes the wrapper's ratio, so the image would be cropped, stretched or letterboxed, depending on the scale type that the layout probably sets. For an ad, losing part of the picture is worse than showing it smaller. I therefore keep the ratio and derive the width from the limited height.

With the new calculation, the 600x1200 ad on the 1080x1920 screen is limited to 1920 * 60 / 100 = 1152px in height and becomes 1152 * 600 / 1200 = 576px wide. In landscape the limit is 648px, so the 600x400 ad becomes 972x648. In portrait that ad still gets 810x540, because 540 is below the limit and the first branch uses the same multiply-then-divide formula as today. An ad reporting 0x0 now gets 810x455, the same as an ad with no size at all.

I express the fallback as a ratio of 16 by 9 that goes through the same calculation as a real ad size. This matters in landscape, where 16:9 at 1650px would be 928px high and must also respect the limit; it becomes 1152x648. A separate fallback branch that returned a finished height would need its own check. The portrait result does not move, since 9 * 810 / 16 truncates to 455 just as 810 * 9 / 16 does.

Integer division can also produce 0 for extreme strips. A 2000x1 ad at 810px gives 0 today, and the new width calculation could do the same for a very thin, very tall ad. A layout dimension of 0 is risky because some parents treat it as "fill the remaining space", so I hold both computed sides at a minimum of 1px. I do the products in `Long`, because the sizes come from ad data and an absurd value should reach the height limit instead of overflowing first.

The width of the wrapper now varies per ad, which matters if ad views are reused for different ads. That is safe here because both `layoutParams.width` and `layoutParams.height` are assigned on every bind, and the params are set back afterwards. Where a narrower wrapper sits horizontally depends on the layout, so I should look at it once with a portrait ad. A very thin strip will look thin, and I accept that rather than add a minimum width that would break the ratio.

Nothing changes for callers. `MixedAdProvider` creates the provider with no arguments and registers it, and the constructor stays as it is. The new helpers and the small size holder are private. The opening comment says the wrapper is sized from the screen width, so it has to mention the height limit as well.

Tests should pin down the boundary and the bad inputs. At a maximum of 810x1152, a 810x1152 ad must keep exactly that size, while a 810x1153 ad must be limited to a height of 1152px and lose a pixel of width, giving 809. A missing width, a zero width and a negative height should all give 810x455, and a 600x400 ad should still give 810x540. One landscape case, such as 600x400 giving 972x648, covers the dependence on screen height.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad as a single reply item with an avatar, a title line, the ad text and an image sized
  * to the screen. bindView first fills in the avatar and title, using DefaultValues when the ad's
- * value is null or empty. It then sizes the image wrapper from the screen width and the ad's own
- * aspect ratio. Only after that does it bind the wrapper and load the image into it.
+ * value is null or empty. It then sizes the image wrapper from the ad's own aspect ratio, within
+ * limits taken from the screen width and height. Only after that does it bind the wrapper and load
+ * the image into it.
  */
 package com.dratetia.libraries.clcommunity.ui.provider.ad
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -21,6 +23,13 @@
 import com.dratetia.support.image.ImageLoader
 import com.dratetia.support.image.ImageRequest
 import com.facebook.drawee.view.SimpleDraweeView
+
+// Share of the screen height that an ad image may take up at most
+private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+// Aspect ratio used when the ad carries no usable image size
+private const val DEFAULT_RATIO_WIDTH = 16
+private const val DEFAULT_RATIO_HEIGHT = 9
 
 class ReplySingleAdProvider : AdProvider() {
 
@@ -47,21 +56,12 @@
         val adWrapperView = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
         val layoutParams = adWrapperView.getLayoutParams()
         val screenWidth = ScreenUtils.getScreenWidth(view.getContext())
-        // The image spans the screen width minus 90dp; for example, a 1080px screen at 3x density
-        // gives 1080 - 270 = 810px.
-        val imageWidth = screenWidth - DensityUtils.dpToPx(90)
-        // Falls back to 16:9 when the ad carries no image size
-        val imageHeight = if (data.imageWidth == null || data.imageHeight == null) {
-            // With an 810px width this gives 810 * 9 / 16 = 455, because integer division
-            // truncates 455.6.
-            imageWidth * 9 / 16
-        } else {
-            // This keeps the ad's own ratio in integer math, multiplying before dividing: a
-            // 600x400 ad at 810px width gives 400 * 810 / 600 = 540px.
-            data.imageHeight!! * imageWidth / data.imageWidth!!
-        }
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
+        // The image spans at most the screen width minus 90dp; for example, a 1080px screen at 3x
+        // density gives 1080 - 270 = 810px.
+        val maxImageWidth = screenWidth - DensityUtils.dpToPx(90)
+        val imageSize = fitImage(data, maxImageWidth, getMaxImageHeight(view.getContext()))
+        layoutParams.width = imageSize.width
+        layoutParams.height = imageSize.height
         // Assigning the params back, even the same mutated object, makes the view request a new
         // layout at the computed size.
         adWrapperView.setLayoutParams(layoutParams)
@@ -74,6 +74,38 @@
                 setTarget(imageView)
             }.build()
         )
+    }
+
+    // A 1920px high screen gives 1920 * 60 / 100 = 1152px.
+    private fun getMaxImageHeight(context: Context): Int {
+        val screenHeight = context.getResources().getDisplayMetrics().heightPixels
+        return screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+    }
+
+    // Returns the largest size with the ad's ratio that fits into maxWidth x maxHeight. Neither
+    // side gets down to 0, which some parent layouts take as "fill the remaining space".
+    private fun fitImage(data: AdData, maxWidth: Int, maxHeight: Int): ImageSize {
+        val ratio = getImageRatio(data)
+        // Multiplies before dividing: a 600x400 ad at 810px width gives 400 * 810 / 600 = 540px.
+        val fullHeight = ratio.height.toLong() * maxWidth / ratio.width
+        if (fullHeight <= maxHeight) {
+            return ImageSize(maxWidth, fullHeight.toInt().coerceAtLeast(1))
+        }
+        // Too tall at full width, so the height is limited and the width follows: a 600x1200 ad
+        // at 1152px height gives 1152 * 600 / 1200 = 576px.
+        val fittedWidth = maxHeight.toLong() * ratio.width / ratio.height
+        return ImageSize(fittedWidth.toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    // Falls back to 16:9 when a side is missing, zero or negative
+    private fun getImageRatio(data: AdData): ImageSize {
+        val width = data.imageWidth ?: 0
+        val height = data.imageHeight ?: 0
+        return if (width > 0 && height > 0) {
+            ImageSize(width, height)
+        } else {
+            ImageSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
     }
 
     override fun onViewAttached() {
@@ -95,4 +127,6 @@
     override fun onDismissed() {
 
     }
+
+    private class ImageSize(val width: Int, val height: Int)
 }
